A titled GeneralDialog opened with `haveback` set to true shows only OK, yet tapping OK does nothing unless the caller has attached a listener. The back key and outside taps are ignored too, so the user is stuck. The untitled single-button dialog already closes on OK.

Make the titled one close on OK by default as well, with a caller's own listener still taking over. The two forms drifted because each sets up its window separately, so bring the setup they have in common together. Two-button dialogs, texts, layouts and existing constructor calls must behave as they do now.

The class offers two shapes of dialog, one built on `R.layout.dialog_call_phone` and one on `R.layout.dialog_hastitle`, and each can be reduced to a single OK button by a boolean. In the untitled constructor, `one` hides `ll_cancel` and then gives OK a listener that calls `dismiss()`. In the titled constructor, `haveback` hides `ll_diver` and `btn_no` and stops there. Nothing in that branch touches `btn_ok`, so OK is visible but has no action of its own.

That would be a small annoyance in a cancelable dialog, but both constructors call `setCancelable(false)`. The comment in the untitled one says what this means: back and outside taps do not close the window, only the buttons or `dismiss()` do. With the cancel button gone and OK inert, the user has no way out of a titled single-button dialog. Only the calling code can free them, either by attaching a listener or by dismissing the dialog itself.

Take `new GeneralDialog(context, "Notice", true)` with nothing but a message set afterwards. Under the present lines the window appears with the title and one button, and a tap on that button leaves it exactly where it is. The untitled counterpart, `new GeneralDialog(context, true)`, closes on the first tap. I want the titled call to do the same: the tap reaches a default listener, that listener calls `dismiss()`, and the window goes away.

The cause is more than a forgotten line. The two constructors each carry their own copy of nearly everything: creating the `AlertDialog`, dropping the window title, blocking cancel, showing, setting gravity and background, swapping in the content, finding `tv_content`, `btn_no` and `btn_ok`, and wiring cancel to dismiss. The copies differ only in the layout id and in the order of two window calls. A behaviour given to one has to be remembered for the other, and here it was not.

I could fix the symptom by pasting the anonymous OK listener into the `haveback` branch. That would add a fourth nearly identical listener to a class that already has three, and the next adjustment to the window would still have to be made twice. Since the missing default comes straight from the duplication, I prefer to fix both together and leave each constructor with only what is particular to its layout.

The shared work falls into two steps, and the split follows the existing `try`. Creating the dialog and setting its flags happens before the `try` today, so an exception there reaches the caller. Showing it and looking up views happens inside, where exceptions are swallowed. If I folded everything into one helper called from inside the `try`, a failure during creation would suddenly be silent. So `createDialog` stays outside and `showLayout` is called inside, which keeps each failure where it lands now.

`showLayout` takes the layout id and returns the `Window`, because both constructors still need it to find views that belong to one layout only: `ll_cancel` in one, `tv_dialog_title` and `ll_diver` in the other. Returning it is simpler than keeping the window in a field that nothing needs after construction. The content still has to be set after `show()`, since it replaces the layout `AlertDialog` installs at that moment, and I move the comment that explains this along with the call.

The order of lookups inside the helper also matters a little. Today `tv_content` is assigned first, then `btn_no` is found and wired, then `btn_ok` is found. If `btn_no` were missing from a layout, the wiring would throw, leaving `tv_content` set and `btn_ok` null. I keep that sequence so a partial failure leaves the same fields populated. Gravity and background are set in opposite orders by the two constructors. They are independent window attributes, so choosing one order should have no visible effect.

For the dismissing action I use one listener held in a final field, `dismissOnClick`. Its initialiser runs before the body of whichever constructor does the work, so it is ready by the time `showLayout` attaches it to cancel. It calls the class's own `dismiss()`, which checks `dialog` for null and then dismisses it. The cancel listeners now call `dialog.dismiss()` directly, and `dialog` is always assigned before a button can be tapped, so the outcome of a cancel tap is the same.

A caller's own listener must still win. `setOkButtonOnClickListener` hands its argument to the button, and a view holds one click listener, so anything set after construction replaces the default. A caller that passes `haveback` as true and then attaches an OK handler sees no difference: its handler runs, the default does not, and the dialog closes only if the handler closes it. Passing null clears the action, as it already does in the untitled single-button form.

Two-button dialogs stay as they are. `new GeneralDialog(context, "Notice")` delegates with `haveback` false, so the branch that gives OK its default never runs and a tap on OK does nothing until a listener is set, before and after. That is deliberate: with a visible cancel button the user has an exit, and closing on OK could hide a forgotten handler. The payment list screen builds its dialog this way, with its own button texts and a cancel listener, and gets what it gets now.

The one group that could notice the difference is code that passes true, attaches no OK listener and dismisses the dialog itself once some work finishes. There the user could now close the window early. I think that is unlikely, because a visible OK button that ignores taps is a poor way to block a screen, but calls to the three-argument constructor are worth checking for it. All constructor signatures and setter names stay, so nothing needs to change to compile.

Some comments have to follow the code. The notes on cancelability, on setting content after `show()` and on replacing the cancel listener move into the helpers, where they now speak for both layouts. The class header gains a sentence on the default button actions, and the three-argument constructor gets a short description, since `haveback` alone does not tell a reader that it leaves OK as the only button. The comment on the untitled single-button branch is still accurate and stays.

A test needs a real or simulated Android window, so it probably belongs with instrumented tests. It should open the titled dialog with true, tap OK and expect a dismissal, seen through `setOnDialogDismissListener`. A second case attaches an OK listener first and expects that listener to run with the dialog still open. A third opens the titled dialog with two buttons and checks that OK leaves it open while cancel closes it. Running the last against the untitled form too would pin down that both shapes now agree.

@@ -4,6 +4,9 @@
  * and show the window and look up its views; the setters then fill in text and click listeners on
  * the already visible dialog. If setup throws, the exception is swallowed and view fields stay
  * null, which is why every setter checks for null first.
+ *
+ * Both layouts share one setup. Cancel dismisses by default, and so does OK when it is the only
+ * button; a listener set by the caller replaces either default.
  */
 package com.example.baselibrary.widget;
 
@@ -22,6 +25,13 @@
     private TextView tv_content;
     private Button btn_no, btn_ok;
     private AlertDialog dialog;
+    // Default action of the buttons that close the dialog until the caller sets a listener.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -45,40 +55,15 @@
      * @param one     是否是单独的一个确定的按钮
      */
     public GeneralDialog(Context context, boolean one) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back key and outside taps do not close it; only the buttons or dismiss() do.
-        dialog.setCancelable(false);
+        createDialog(context);
         try {
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // The content is set after show() so it replaces the layout AlertDialog installs when
-            // it is first shown.
-            window.setContentView(R.layout.dialog_call_phone);
-            tv_content = (TextView) window.findViewById(R.id.tv_content);
-            btn_no = (Button) window.findViewById(R.id.btn_no);
-            // Cancel dismisses by default; setCancelButtonOnClickListener replaces this, after
-            // which cancel closes the dialog only if the new listener does so.
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            btn_ok = (Button) window.findViewById(R.id.btn_ok);
+            Window window = showLayout(R.layout.dialog_call_phone);
             View ll_cancel = window.findViewById(R.id.ll_cancel);
             // Single-button mode hides the cancel row and makes OK dismiss; in two-button mode OK
             // does nothing until a listener is set.
             if (one) {
                 ll_cancel.setVisibility(View.GONE);
-                setOkButtonOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                setOkButtonOnClickListener(dismissOnClick);
             }
         } catch (Exception e) {
 
@@ -96,28 +81,14 @@
         this(context, title, false);
     }
 
+    /**
+     * @param title    null keeps the layout's own title
+     * @param haveback true leaves OK as the only button, and OK then dismisses by default
+     */
     public GeneralDialog(Context context, String title, boolean haveback) {
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
+        createDialog(context);
         try {
-
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_hastitle);
-
-            tv_content = (TextView) window.findViewById(R.id.tv_content);
-            btn_no = (Button) window.findViewById(R.id.btn_no);
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            btn_ok = (Button) window.findViewById(R.id.btn_ok);
+            Window window = showLayout(R.layout.dialog_hastitle);
             TextView tv_dialog_title = window.findViewById(R.id.tv_dialog_title);
             // A null title keeps the layout's own text.
             if (title != null) {
@@ -129,12 +100,47 @@
                 View ll_diver = window.findViewById(R.id.ll_diver);
                 ll_diver.setVisibility(View.GONE);
                 btn_no.setVisibility(View.GONE);
+                // OK is the only way out for the user now, so it must close the dialog by default.
+                setOkButtonOnClickListener(dismissOnClick);
 
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Creates the dialog used by both layouts, without showing it yet.
+     */
+    private void createDialog(Context context) {
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back key and outside taps do not close it; only the buttons or dismiss() do.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the dialog with the given layout and looks up the views that both layouts have. May
+     * throw, so the constructors call it inside their try block.
+     *
+     * @return the visible window, for finding the views that only one of the layouts has
+     */
+    private Window showLayout(int layoutId) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The content is set after show() so it replaces the layout AlertDialog installs when
+        // it is first shown.
+        window.setContentView(layoutId);
+        tv_content = (TextView) window.findViewById(R.id.tv_content);
+        btn_no = (Button) window.findViewById(R.id.btn_no);
+        // Cancel dismisses by default; setCancelButtonOnClickListener replaces this, after
+        // which cancel closes the dialog only if the new listener does so.
+        btn_no.setOnClickListener(dismissOnClick);
+        btn_ok = (Button) window.findViewById(R.id.btn_ok);
+        return window;
     }
 
     public void dismiss() {
